A price's amount and currency label can disagree. When the catalogue gives a currency that the payment conversion does not cover, such as GBP, the price takes the USD amount but keeps the original code, so it reads as a USD number labelled GBP. Codes with stray spaces, such as " eur ", are not recognised and fall into the same case. Lower-case codes are also stored and shown as given. Every price should show its amount under the code that amount is really in. Recognised codes should be matched after trimming and shown in standard upper case. Anything that cannot be converted should be shown plainly as USD.

Today the two-argument constructor stores the raw value and code, asks `PaymentManager.getPaymentObj` for a payment, and then switches on `currencycode.toUpperCase()` to overwrite `value` with one of the four converted prices. The `default` branch also takes `getPriceUSD()` but never touches `this.currencycode`. The javadoc says this outright: an unlisted code takes the USD price while keeping its own code. Because `toString` is just the value, a space and `currencycode`, a GBP entry prints the USD amount followed by "GBP". The number is in one currency and the label names another. That is the core defect.

Two smaller gaps make it worse. The switch upper-cases the code but does not trim it, so " eur " or "EUR " falls to `default` and ends up as a USD amount labelled " eur ". A lowercase code that does match, such as "usd", gets the right amount, but the label keeps the caller's spelling. The result is "4.99 usd" next to "4.99 USD" elsewhere, depending only on how the feed spelled it.

The fix makes the stored code always describe the stored amount. I normalise the code once by trimming it and upper-casing it. I use `Locale.ROOT` so the result does not depend on the device locale. Then I look up the converted price for that normalised code. A known code stores the converted amount and the upper-case code. Otherwise the constructor falls back to `getPriceUSD()` and sets the code to "USD". The final assignments of `value` and `currencycode` happen together, so they cannot drift apart again.

I pull the lookup into a small helper that returns the payment's price for a code, or null when there is none. The other option is to keep the switch inline and add a `this.currencycode = ...` line to every case. That repeats the pairing five times and leaves the mismatch one careless branch away. With the helper, the fallback is one spot in the constructor, and it covers two cases: an unknown code, and a payment that has nothing for a known code. I also name the fallback code once as a constant rather than scattering "USD" literals.

Serialization shapes the choice of new members. The class implements `Serializable` without declaring a serial version identifier. The default identifier is computed from the class's fields, its non-private methods and constructors. Private static members are left out of that computation. So the helpers and the constant are all private static, and no instance field is added. That keeps the serialized form and its computed identifier as they are, which matters if saved price objects are probably read back somewhere. I deliberately do not add a field recording the catalogue's original code for the same reason.

The argument passed to `getPaymentObj` stays the raw `currencycode`. Whatever the payment side does with it stays unchanged, and only the display side is normalised. The two documented failures also stay. `Double.valueOf(value)` still throws on an unparseable value. A null code still gets to `getPaymentObj` first and then throws when it is trimmed, in the same order as the old `toUpperCase()` call. A blank or all-space code normalises to the empty string. It is unknown, so it now gets the USD amount labelled "USD", where before it printed the USD amount followed by nothing but whitespace. If `getPriceUSD()` itself is null, `toString()` on it still fails, as it did before for USD.

Two examples show the difference. With `new Price("3.00", "GBP")`, the old code stores whatever `getPriceUSD()` yields and keeps "GBP", so `toString` prints that USD amount followed by " GBP". The new code stores the same amount but with "USD", and prints it followed by " USD". With `new Price("4.99", " eur ")`, the old switch sees " EUR ", misses the "EUR" case, and stores the USD price under " eur ". The new code matches "EUR", stores `getPriceEUR()`, and labels it "EUR".

Callers keep working. The purchase flow reads `price.payment`, which is still set, and `tierprice`, which is untouched. It parses `price.value` as a double, and the value is still the `toString()` of a converted price, exactly as before. The OPDS link parser keeps calling `new Price(value, cur)` with the same signature. The only visible differences are the cases the task asks for: the label of an unconvertible code, the upper-cased and trimmed label of a recognised one, and the EUR, UAH or RUB amount now picked for a padded code, plus the USD amount now picked when a known code has no converted price. The class header comment and the constructor javadoc both describe the old keep-your-own-code behaviour, so both are reworded. The `toString` example with code USD remains true.

A test should check each of the four known codes in lower case with surrounding spaces. Each should get its matching converted amount and the upper-case code. An unknown code and a blank code should both come out as the USD amount labelled "USD". `toString` should never pair a USD amount with a non-USD label. A non-numeric value and a null code should still throw as documented.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalogue price as text fields with a currency code and can be serialized. The
  * two-argument constructor replaces the given amount with the matching converted price from a
- * PaymentManager payment. toString prints the value followed by the code, and appendToWithTier
- * writes a tier-based amount into styled text.
+ * PaymentManager payment and stores the code in its standard upper-case form; a code with no
+ * converted price is shown as the USD price under the USD code. toString prints the value followed
+ * by the code, and appendToWithTier writes a tier-based amount into styled text.
  */
 package com.cyvevo.opds.model;
 
@@ -13,6 +14,7 @@
 import com.cyvevo.util.PurchasePriceData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Price implements Serializable {
 
@@ -23,14 +25,19 @@
 
     public PaymentManager.Payment payment;
 
+    // Code used whenever the payment has no converted price for the requested currency.
+    private static final String FALLBACK_CODE = "USD";
+
     public Price() {
         super();
     }
 
     /**
      * value must parse as a double and currencycode must be non-null, or construction throws.
-     * Codes match case-insensitively, so "usd" takes the USD price, and any unlisted code also
-     * takes the USD price while keeping its own code.
+     * Codes match after trimming and ignoring case, and the stored code takes the upper-case
+     * form, so " usd " takes the USD price and is stored as "USD". A code with no converted
+     * price, including a blank one, takes the USD price and is stored as "USD", so the amount
+     * and its code always agree.
      */
     public Price(String value, String currencycode) {
 
@@ -41,23 +48,14 @@
         if (payment == null) {
             payment = PaymentManager.getPaymentObj(Double.valueOf(value), currencycode);
 
-            switch (currencycode.toUpperCase()) {
-                case "USD":
-                    this.value = payment.getPriceUSD().toString();
-                    break;
-                case "EUR":
-                    this.value = payment.getPriceEUR().toString();
-                    break;
-                case "UAH":
-                    this.value = payment.getPriceUAH().toString();
-                    break;
-                case "RUB":
-                    this.value = payment.getPriceRUB().toString();
-                    break;
-                default:
-                    this.value = payment.getPriceUSD().toString();
-                    break;
+            String code = normalizeCode(currencycode);
+            Object converted = convertedPrice(payment, code);
+            if (converted == null) {
+                converted = payment.getPriceUSD();
+                code = FALLBACK_CODE;
             }
+            this.value = converted.toString();
+            this.currencycode = code;
         }
     }
 
@@ -85,4 +83,28 @@
         }
         sps.append(amount);
     }
+
+    /** Trims the code and upper-cases it without regard to the device locale. */
+    private static String normalizeCode(String currencycode) {
+        return currencycode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the payment's converted price for an already normalized code, or null when the
+     * payment offers no price in that currency.
+     */
+    private static Object convertedPrice(PaymentManager.Payment payment, String code) {
+        switch (code) {
+            case "USD":
+                return payment.getPriceUSD();
+            case "EUR":
+                return payment.getPriceEUR();
+            case "UAH":
+                return payment.getPriceUAH();
+            case "RUB":
+                return payment.getPriceRUB();
+            default:
+                return null;
+        }
+    }
 }
